The player test on the video page is one long run. It goes from full screen to the lock, then the definition switch, then back, the end screen, replay and the next video. If an early step fails, none of the later player behaviour is checked. Some steps are performed but never verified: taking the lock off again, and playing resuming in the page's own player after leaving full screen or after replay. I want each of these player behaviours covered by its own case, each starting from a freshly opened video. All existing expectations must still be checked, and the unverified steps should be asserted too.

Today `playerControls` is the only place that exercises the player's own controls. It sets a 4-second length for both definitions of video 7, opens the page and waits for "剧集速递". It then starts playback, goes full screen and touches the picture. Next it clicks the lock twice and switches HD to SD through the definition dialog. After that it presses back, idles five seconds to the end screen, taps replay, idles again and finally taps the next video's title. Every step depends on the state the previous steps left behind.

That chaining has two costs. The first is diagnostic. If the lock stops toggling, the run stops at the first `assertTrue` on `isSelected`, and nothing is learned about the definition switch, the end screen, replay or the next video. If the SD source never reaches the playing state, the replay and next-video checks never run either. One regression hides the state of four unrelated features.

The second cost is that several steps are only performed, not checked. The comment says "A second click takes the lock off again before the definition is switched", but the code only clicks and never asserts that the lock is off. Suppose the lock view stayed selected after the second click. The test would carry on to tap "HD" and would likely fail there, or behave differently, with a message about the definition rather than the lock. Likewise, after back the test only asserts that `getFullWindowPlayer()` is null. It never confirms that playing continues in the page's player. After replay it only checks that `nextLayout` is hidden, never that the video actually plays again.

So I am splitting the run into focused cases. The first is the full-screen lock, now asserted both ways. The second is the definition switch. The third is back from full screen, with playing resuming on the page. The fourth is replay, and the fifth is the next video. The original combined path is also worth keeping as its own case: full screen, switch to SD, back, then the end screen. It checks something the split cases do not, namely that the page's player still reaches its end after a full-screen definition switch. The existing comment about both definitions sharing the 4-second length exists for exactly that path. Keeping it means no expectation from the current test is dropped; each one moves into a case of its own.

Six cases opening the same page need shared setup, or the lasts/launch/await preamble repeats six times. The current test opens video 7 with `launch`, not `open`, and keeps the `Activity` because `onBackPressed` is called on it. I want a small instance helper that sets both 4-second lengths, launches the page for video 7, waits for "剧集速递" and returns the `Activity`. Returning the activity rather than the decor view matters. The back case needs the activity, and recovering it from the decor view's context is not reliable. I make it an instance method because `launch` and `page()` are used from instance methods today, and I don't want to assume they are static.

Full screen also repeats in four of the cases: click the full-screen button, fetch `getFullWindowPlayer()`, assert it is non-null and cast it. That fits a static helper next to `touch`. It only calls the player methods and asserts the current test already uses. The next video's title, "《长街十二时》第2集解说", appears in three cases, so I give it a class constant rather than repeating the literal.

One subtlety is the controls. In the current run, the `touch(full)` before the lock also leaves the controls up when "HD" is tapped later. In a fresh definition-switch case nothing has shown the controls yet, and `tap` works on visible text. So that case touches the picture before tapping "HD", with a comment saying why. The combined end-screen case does the same.

The back case asserts more than before. After `onBackPressed` it keeps the null check on `getFullWindowPlayer()`. It then awaits `playing(player)` on the page's player. The comment on `playing` already says the manager's listener is the full-window player during full screen, which implies it probably returns to the page's player afterwards. That is the behaviour a user relies on when leaving full screen, so it deserves an assertion. Similarly, the replay case awaits `playing(player)` after the tap, before idling toward the second end. That separates "replay does nothing" from "the prompt never comes back".

Now the timing. Video 7 lasts 4000 ms in both definitions, and the end-screen cases idle five seconds with `elapse(5)`. That is past the length, so the end screen with "重播" and the next title should appear. This is the same arithmetic as today, just without the full-screen detour in the replay and next-video cases. The definition case keeps its one-second idle before the SD playing check. The combined case keeps all of its original steps, and its end screen still comes from the page's player after back.

Here is an example. Suppose the second lock click leaves the lock selected. Under the current lines, `playerControls` goes on to `tap(full, "HD")`. Whatever fails next fails with a message unrelated to the lock, and replay and next-video coverage is lost for that run. Under the new lines, the lock case fails on `assertFalse(lock.isSelected())` with a clear cause, while the definition, back, replay and next-video cases still run on their own fresh pages. Take a second example: a regression where the manager's listener stays on the discarded full-window player after back. Today that passes unnoticed, because the test only checks that the full-window player is gone and then waits for the end screen. The new back case times out on "playing on the page".

Some things must not change. Other tests of the program call `VideoPageTest.play(root)` and `VideoPageTest.elapse(4)`. Both keep their static signatures and behaviour; I only add helpers around them. `lasts` stays as it is; the new page helper just calls it twice with the same arguments the old test used. The served check for the next video stays exactly "commentary/getCommentaryDetail.do" with "commentaryId=8". The assertions on the "SD" label and on the definition dialog closing move into the definition case unchanged. The header comment says tests reaching an end screen "first call lasts". That stays true, but now often indirectly, so I amend it to mention the helper.

Per-test cost goes up, since six cases each open the page and start playback instead of one. The stub server and Robolectric already open a fresh page per test elsewhere in this class, so this matches the existing style. The simulated clock keeps it cheap: no case idles more than ten simulated seconds.

The like/dislike test and the other page tests stay out of scope. They have their own setup, with a signed-in user and different videos, and the split does not touch them. Every new case should pin down a single user-visible behaviour. The lock toggles on and off. SD relabels the switch, closes the dialog and plays. Back restores the page's player as the playing one. Replay hides the prompt, plays again and re-shows the prompt at the end. The next title requests commentary 8's detail. After a full-screen SD detour, the page's player still ends with replay and the next title.

@@ -4,7 +4,8 @@
  * or, through served, which requests with which parameters reached the server after the test
  * began. Playback time passes only when the main looper is idled (elapse), so progress, play
  * reports and end screens follow simulated seconds. The tests that reach an end screen first call
- * lasts, which gives a video file a short length of a few seconds before the page opens.
+ * lasts, directly or through series(), which gives a video file a short length of a few seconds
+ * before the page opens.
  */
 package com.quadavan.movietv.videoinfo;
 
@@ -49,6 +50,9 @@
 /** The commentary video page: VideoInfoActivity_ with a video id, as a video card or an app link opens it. */
 public class VideoPageTest extends VideoInfoTest {
 
+    /** The title of the video after video 7, shown on its end screen. */
+    static final String NEXT = "《长街十二时》第2集解说";
+
     static void elapse(int seconds) {
         // idleFor runs the main-looper tasks due within that span of simulated time; the tests
         // match it to the expected report, e.g. elapse(5) and then playTime=5.
@@ -82,12 +86,35 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Full screen of the page's player, which plays in a second player object that is returned. */
+    static LandLayoutVideo fullScreen(LandLayoutVideo player) {
+        player.getFullscreenButton().performClick();
+        // The lock, the definition switch and the playing check all go to this second player, not
+        // to the page's player.
+        LandLayoutVideo full = (LandLayoutVideo) player.getFullWindowPlayer();
+        assertNotNull(full);
+        return full;
+    }
+
     static void lasts(long video, String definition, int millis) {
         // The key must equal the URL the page plays: the server base, then "media/", the id, the
         // definition suffix and ".mp4". For example, lasts(7, "-sd", 4000) makes
         // .../media/7-sd.mp4 last 4 seconds; the empty suffix is the file played first.
         ShadowMediaMetadataRetriever.addMetadata(api.url() + "media/" + video + definition + ".mp4",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /**
+     * Opens video 7 and waits for its detail. Both definitions get the same 4-second length, so
+     * the video still reaches its end after a switch to SD.
+     */
+    Activity series() {
+        lasts(7, "", 4000);
+        lasts(7, "-sd", 4000);
+        Activity a = launch(VideoInfoActivity_.class, page().setVideoId(7L).get());
+        View root = a.getWindow().getDecorView();
+        await("video detail", () -> find(root, "剧集速递") != null);
+        return a;
     }
 
     /** The page shows the video, its UP and the film; it plays, and leaving reports the time watched. */
@@ -109,28 +136,26 @@
         await("play report", () -> served("commentary/play.do", "commentaryId=1", "articleId=101", "playTime=5"));
     }
 
-    /** Full screen with the lock and the definition switch, back; at the end, replay and the next video. */
-    @Test
-    public void playerControls() {
-        // Both definitions get the same 4-second length, so the video still reaches its end after
-        // the switch to SD.
-        lasts(7, "", 4000);
-        lasts(7, "-sd", 4000);
-        Activity a = launch(VideoInfoActivity_.class, page().setVideoId(7L).get());
-        View root = a.getWindow().getDecorView();
-        await("video detail", () -> find(root, "剧集速递") != null);
-        LandLayoutVideo player = play(root);
-        player.getFullscreenButton().performClick();
-        // Full screen plays in a second player object; the lock, the definition switch and the
-        // playing check all go to it, not to the page's player.
-        LandLayoutVideo full = (LandLayoutVideo) player.getFullWindowPlayer();
-        assertNotNull(full);
+    /** In full screen the lock takes hold on a first click and comes off on a second. */
+    @Test
+    public void fullScreenLock() {
+        LandLayoutVideo full = fullScreen(play(series().getWindow().getDecorView()));
         // The touch brings up the controls, the lock among them.
         touch(full);
-        full.findViewById(R.id.lock_screen).performClick();
-        assertTrue(full.findViewById(R.id.lock_screen).isSelected());
-        // A second click takes the lock off again before the definition is switched.
-        full.findViewById(R.id.lock_screen).performClick();
+        View lock = full.findViewById(R.id.lock_screen);
+        lock.performClick();
+        assertTrue(lock.isSelected());
+        // A second click takes the lock off again.
+        lock.performClick();
+        assertFalse(lock.isSelected());
+    }
+
+    /** In full screen the definition switch moves from HD to SD, and the SD source plays. */
+    @Test
+    public void definitionSwitch() {
+        LandLayoutVideo full = fullScreen(play(series().getWindow().getDecorView()));
+        // On a fresh page the controls are hidden; the touch brings them up with the switch.
+        touch(full);
         tap(full, "HD");
         // The definition dialog is the latest dialog. Picking SD must relabel the switch and close
         // the dialog, as the next two asserts check.
@@ -140,19 +165,61 @@
         // One idled second lets the SD source start before the playing check.
         elapse(1);
         await("playing SD", () -> playing(full));
+    }
+
+    /** Back leaves full screen, and the page's own player plays on. */
+    @Test
+    public void backLeavesFullScreen() {
+        Activity a = series();
+        LandLayoutVideo player = play(a.getWindow().getDecorView());
+        fullScreen(player);
         a.onBackPressed();
         // Back leaves full screen, so the page's player no longer has a full-window player.
         assertNull(player.getFullWindowPlayer());
+        // The manager's listener goes back to the page's player, so it passes the playing check
+        // again.
+        await("playing on the page", () -> playing(player));
+    }
+
+    /** After full screen, a switch to SD and back, the page's player still reaches its end screen. */
+    @Test
+    public void endScreenAfterFullScreen() {
+        Activity a = series();
+        LandLayoutVideo player = play(a.getWindow().getDecorView());
+        LandLayoutVideo full = fullScreen(player);
+        touch(full);
+        tap(full, "HD");
+        tap(dialog(), "SD");
+        elapse(1);
+        await("playing SD", () -> playing(full));
+        a.onBackPressed();
         // Five seconds are more than the 4-second length, so the page's player reaches its end
         // screen with replay and the next video's title.
         elapse(5);
-        await("end screen", () -> find(player, "重播") != null && find(player, "《长街十二时》第2集解说") != null);
+        await("end screen", () -> find(player, "重播") != null && find(player, NEXT) != null);
+    }
+
+    /** Replay hides the next-video prompt and plays the video again until it ends once more. */
+    @Test
+    public void endScreenReplay() {
+        LandLayoutVideo player = play(series().getWindow().getDecorView());
+        elapse(5);
+        await("end screen", () -> find(player, "重播") != null);
         tap(player, "重播");
         // Replay hides the next-video prompt until the video ends again five seconds later.
         assertFalse(player.findViewById(R.id.nextLayout).isShown());
-        elapse(5);
-        await("next prompt", () -> find(player, "《长街十二时》第2集解说") != null);
-        tap(player, "《长街十二时》第2集解说");
+        await("playing again", () -> playing(player));
+        elapse(5);
+        await("next prompt", () -> find(player, NEXT) != null);
+    }
+
+    /** The next video's title on the end screen opens that video. */
+    @Test
+    public void endScreenOpensNextVideo() {
+        LandLayoutVideo player = play(series().getWindow().getDecorView());
+        elapse(5);
+        await("next prompt", () -> find(player, NEXT) != null);
+        tap(player, NEXT);
         // Opening the next video shows only as a detail request for commentary 8.
         await("next video", () -> served("commentary/getCommentaryDetail.do", "commentaryId=8"));
     }
